Logging in performs a blocking network request. `login` runs on whatever thread calls it and hands back the response or throws, and the login screen has no built-in way to run it off the main thread. On Android a network call from the main thread either freezes the screen or fails outright. Each caller would have to build its own threading and hand results back to the UI.

I want a supported way to start a login in the background and get the outcome back on the main thread. It should give exactly what `login` gives today: the full response, or the exception it would have thrown. Overlapping attempts should run one after another, not race. The existing blocking `login` stays as it is.

Today `login` builds the parameter map, encrypts the password, adds the common device and version fields and calls `httpClient.request` synchronously. When the status code is "0" it writes `login_name` and `login_result` to preferences, and it always returns the full JSON response. The caller must check the status itself. The method declares `JSONException`, `ApiException` and `IOException`, so everything happens on the caller's thread. The only known caller is the login activity, which gets the instance with `LoginApiImpl.getInstance(this)`. An activity will probably call this from a click handler on the main thread. There Android rejects network access with a runtime exception that none of the declared exceptions covers. Any caller that gets it right has to spin up its own thread and post back by hand.

What I want is a non-blocking entry point beside `login`, not a replacement. `login` keeps its signature, its exceptions and its return value, so any current use keeps working. I add a `loginAsync` method that takes the same account, password and context plus a callback. It runs the existing `login` on a background thread and reports on the main thread. Reusing `login` unchanged keeps all behaviour in one place: the encrypted `pass`, the common params, the "0" check and the preference writes. The async path cannot drift from the blocking one.

The callback is a small nested interface with two methods. One receives the full response object. The other receives the exception that `login` would have thrown. I considered splitting success and failure by status code inside the callback. But `login` deliberately returns the whole response whatever the code, and the comment says the caller checks the status itself. Interpreting the status here would make the async path different from the blocking one. So the response callback gets exactly what `login` returns. The error callback is only for thrown exceptions.

For the background work I use a single-thread executor held by the instance. The class is a process-wide singleton, so one executor is shared by every login attempt. A single thread also queues attempts in order. If the user taps the button twice, the second request runs after the first has finished and written its preferences. Two requests cannot interleave their `login_result` writes. A new thread per call would allow exactly that race.

For delivery I post through a `Handler` bound to `Looper.getMainLooper()`, not through `activity.runOnUiThread`. The stored `activity` is whatever activity first created the singleton. After a configuration change or a second visit to the login screen, that is probably a finished activity. The main looper does not depend on any activity's lifetime, so results always arrive on the UI thread. The handler is created in a field initializer. That works whichever thread first calls `getInstance`, because the main looper is looked up explicitly, not taken from the current thread. This needs the `Handler`, `Looper`, `ExecutorService` and `Executors` imports.

In the background task I catch `Exception` instead of the three declared types one by one. The declared ones are probably all checked exceptions under `Exception`, so they are covered. So are runtime failures such as a null pointer when the response has no "status" object, since `optJSONObject` returns null then. Without the broad catch, such a failure would kill the executor's thread silently and the callback would never fire, leaving the UI waiting. With it, the caller hears about every failure on the main thread. The result and error are put into locals and passed as final parameters to a private `deliver` helper, which picks the callback branch inside the posted runnable.

Take account "13800000000" and password "abc". The server answers with status code "0" and a result object. Today, called from the main thread, the request never gets through; from a worker thread it returns the response after the preferences are written. With the new method, `loginAsync` returns at once. The worker runs `login`, which saves `login_name` and `login_result`, and then the main thread receives the full response in the response callback. So the stored token is already in place when the UI reacts. If the server answers code "1", the callback still receives the full response with code "1" and preferences stay untouched, just as `login` behaves today. If the connection fails with an `IOException`, the error callback receives that exception on the main thread.

Edge cases: the `context` passed in is used from the background thread, only for the preference writes that `login` already does. The password is captured only as the final argument passed straight into `login`, so it still leaves the device only encrypted. Callbacks run after the activity may have gone away, so the caller should check its own state before touching views. I note that in the method comment rather than guessing for the caller. The executor's thread lives as long as the process, which suits a singleton that is never released.

A test should pin four things. Both callbacks run on the main looper. A code "0" response reaches the response callback only after `login_result` has been written. A thrown exception from the HTTP client reaches the error callback unchanged. Two quick calls are delivered in submission order.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltetor.xiaoling.network.api.HttpClient;
 import com.taltetor.xiaoling.network.api.LoginApi;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,21 @@
     private HttpClient httpClient;
     private static LoginApiImpl instance;
     private Activity activity;
+    // Login attempts run one at a time, in submission order.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    // Bound to the main looper so results never depend on the stored activity still being alive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步登录回调，方法均在主线程执行
+     */
+    public interface LoginCallback {
+        /** Receives the full response exactly as login returns it; the caller still checks "status". */
+        void onResponse(JSONObject response);
+
+        /** Receives the exception that login would have thrown. */
+        void onError(Exception e);
+    }
 
     private LoginApiImpl(Activity activity) {
         this.httpClient = new HttpClientImpl(activity);
@@ -70,6 +89,26 @@
         return jo;
     }
 
+    /**
+     * Runs login on a background thread and reports on the main thread. The caller should check
+     * that its screen is still active before touching views in the callback.
+     */
+    public void loginAsync(final String account, final String password, final Context context, final LoginCallback callback) {
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject response = null;
+                Exception error = null;
+                try {
+                    response = login(account, password, context);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(callback, response, error);
+            }
+        });
+    }
+
     /* 公共参数 */
     public void addCommonParams(Map<String, Object> params) {
         // Every login carries these fixed identifiers plus the app and OS versions.
@@ -80,4 +119,18 @@
         params.put("deviceVersion", Build.VERSION.RELEASE);
         params.put("deviceModel", Build.MODEL);
     }
+
+    /* 在主线程回调结果 */
+    private void deliver(final LoginCallback callback, final JSONObject response, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
 }
